The comic reader ignores a second request while it is already open. If the activity is reused for a new intent, for example to open another chapter or another comic, the new ids are read but the old chapter stays on screen, because both details are still loaded and the chapter counts as bound. The ids then disagree with what is displayed, so history, labels and recording checks work on mixed state. A new intent should open what it asks for, the same way a fresh launch would. The history of a comic being left must still be saved.

Today onNewIntent calls setIntent, then readIntentExtras, then loadChapterData. readIntentExtras overwrites comicId, chapterId, imageIndex and isNextChapter from the new intent. loadChapterData goes straight to bindReadData whenever comicDetail and chapterDetail are both non-null. bindReadData returns at once when isDataBound is already true. After a first successful bind all three conditions hold, so a new intent changes the id fields and nothing else. Nothing is fetched and nothing is rebound.

Here is an example. The reader shows comic 10, chapter 5, and has bound it. An intent arrives with comicId 20 and chapterId 7. With the present code the fields become 20 and 7 while the screen and both detail objects still belong to comic 10, chapter 5. isComicCanRecord now compares captureComicId against 20. Later, in onStop, the history update is built from comicId 20, the chapter id of the old detail, and getCurrentChapterName. That method looks up chapter 7 in comic 10's chapter list, which gives a wrong name or none. The new request is lost, and the state the reader keeps afterwards is inconsistent.

The flags make this worse. The javadoc says readIntentExtras only ever turns fromImageIndex and fromCapture on. That is harmless for the single call in onCreate, because both fields start as false there. Once the method also serves later intents, it is wrong: a plain request following one that carried an imageIndex would still be treated as "start at a given page". So readIntentExtras will now set both flags from the intent it reads: fromImageIndex becomes imageIndex != 0, and fromCapture becomes the "fromcapture" extra itself. On the first call from onCreate the outcome is identical to today. captureComicId is still only written when fromCapture is true, so an intent without "fromcapture" leaves the static value alone, as it does now. I will rewrite the javadoc to say this.

Several places already clear chapter state by hand. The default branch of onHandleMessage does it, and so does onChangeToChapter. Both null chapterDetail, set curImageIndex to -1 and drop isDataBound, so that the next loadChapterData fetches chapterId and bindReadData starts again from imageIndex. onNewIntent needs exactly that for a chapter change, so I am pulling those three assignments into one private helper and calling it from all three places. Each caller keeps its own surrounding work. The message handler still sets chapterId, imageIndex and isNextChapter, then looks up selectedChapter. onChangeToChapter still sets its arguments and isAutoRead and then loads. Observable behaviour in both is unchanged.

A different comic needs more than that. loadChapterData only starts a comic load while comicDetail is null, and it only preloads a chapter once isComicLoaded is set. So a second helper clears comicDetail, isComicLoaded and isChapterLoaded, along with the chapter state. It also resets isReadReady, which keeps volume keys from turning pages in a view that no longer has data. It resets isFavorite, which bindReadData queries again, and comicInstallState, which goes back to Config.INSTALL_STATE, its field default. It drops queued image work through clearNoReferenceTasks. It empties the read view with clearData, which the view-type switch already uses before rebuilding. It hides the record toggle, because bindReadData only ever turns it on. Finally it resets the preload manager, which otherwise still holds the old comic.

Resetting the preload manager is the delicate part. onCreate calls destroy() before it attaches the detail and chapter load listeners, so destroy probably detaches them or at least leaves the manager in a fresh state. Either way it is safest to attach the listeners again right after destroy. I will move the two listener assignments from the end of onCreate into a small helper, call that helper from onCreate at the same point, and call it again after destroy in the comic reset. The onCreate comment about resetting the manager before attaching listeners stays true. After the reset, loadChapterData finds comicDetail null and calls loadComicDetail(false). Since getCurrentComicDetail is probably null after destroy, that switches to the "new" load model, just like a first launch.

A comic switch also has to save the history of the comic being left. onStop does this today. It sends the last-read update through FavoriteListItemVisitor and, for a logged-in user, an "update" through ComicLogStateService. A reader that receives a new intent while in the foreground goes through onPause and onResume but not onStop, so that update would be skipped for the old comic. I am moving the body of onStop after the debug log into a private method with the same two steps and conditions. onStop calls it, so it behaves as before. onNewIntent calls it only when the comic changes, and before readIntentExtras, because getCurrentChapterName relies on the chapterId field and the details must still describe the old comic. To decide this before the fields are overwritten, I compare the current comicId with the intent's "comicId" extra, using the same default of 0 that readIntentExtras applies. The reading position itself does not need extra work: Android pauses an activity before it delivers a new intent, and onPause already records the displayed chapter and image.

The new onNewIntent then branches three ways. For a different comic it does the full reset. For the same comic it does the chapter reset if chapterId differs from the previous one, or if the new intent names a start page. Otherwise, with the same comic, the same chapter, no start page and a bound chapter, it returns and the reader stays exactly where it is. That avoids a needless reload of what is already on screen. When the same chapter has not been bound yet, it falls through to loadChapterData as today, so a load in flight is not disturbed.

Panels opened for the old position should not remain open over the new one. hideAllPanels closes at most one of the light, chapter and label panels per call, which suits the volume keys but not this case. So I am adding a helper that closes each of the light, chapter, label, help and menu panels and the sound record page when it is visible, using the same isVisible and disVisible calls the file already makes. onNewIntent runs it right after the extras are read.

Some alternatives the code suggests do not fit. One is to call onChangeToChapter from onNewIntent. That covers only the chapter case: it keeps the old comicDetail, forces fromImageIndex to false and would also overwrite isAutoRead. Another is to recreate the activity. onSaveInstanceState stores curImageIndex, and onCreate restores it over the intent's imageIndex, so the new comic would open at the old page index. A third is to start a fresh activity and finish this one. With a reused top activity that probably just delivers the intent back to onNewIntent.

There is one gap I am leaving as it is. labelPageView receives comicId, chapterId and imageIndex only in its constructor. It already keeps those values after an in-reader chapter switch today, and there is no setter to call, so it keeps the launch values after a new intent as well. Whether the label panel reads them again later still has to be checked.

Here are the examples under the new code. Comic 10, chapter 5 is bound, and an intent asks for comicId 20, chapterId 7. The history of comic 10 is saved, panels close, both details are cleared, the manager is reset with listeners attached again, and loadComicDetail starts for comic 20. The chapter then binds from imageIndex 0 with curImageIndex -1. If instead the intent asks for comicId 10, chapterId 8, imageIndex 3, only the chapter state is cleared. fromImageIndex is true, and bindReadData passes pIndex 3 to setData and setPosition. If the intent repeats comicId 10, chapterId 5 without an index, nothing reloads, and fromImageIndex is now false instead of keeping its earlier value.

A test should pin down several things. First, a second intent for another comic leads to a comic load for the new id and a bind against its details. Second, a chapter-only intent binds at the requested index. Third, a repeated identical intent keeps the current position and makes no second bind. Fourth, the last-read update for the first comic is sent before any field takes the new id. Finally, onCreate behaviour stays the same, including the listeners being attached before loadChapterData.

@@ -155,9 +155,7 @@
 			// Clearing the chapter, the restored index and the bound flag makes the next
 			// loadChapterData fetch this chapter and bindReadData rebind from imageIndex instead
 			// of the old position.
-			chapterDetail = null;
-			curImageIndex = -1;
-			isDataBound = false;
+			resetChapterState();
 			selectedChapter = mComicChapterPreLoadManager
 					.getCurrentChapter(chapterId);
 
@@ -302,8 +300,7 @@
 		chapterPageView.setChapterChangerListener(switchChapterListener);
 		soundRecordPage.setUploadFileListener(new ComicReadUploadSoundListener(this));
 
-		mComicChapterPreLoadManager.setComicLoadListener(new ComicReadDetailLoadListener(this));
-		mComicChapterPreLoadManager.setChapterDetailLoadListener(new ComicReadChapterLoadListener(this));
+		attachPreLoadListeners();
 
 		// A true config value requests landscape and false requests portrait. Nothing changes
 		// unless the current request is exactly portrait or landscape.
@@ -317,9 +314,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused reader follows the new request instead of staying on the bound chapter. The
+		// history of a comic being left is written first, while comicId, chapterId and both details
+		// still describe it, because onStop may not run between the two comics.
+		boolean sameComic = comicId != null
+				&& comicId.intValue() == intent.getIntExtra("comicId", 0);
+		if (!sameComic) {
+			saveReadHistory();
+		}
+		Integer previousChapterId = chapterId;
 		// setIntent is needed because readIntentExtras reads getIntent().
 		setIntent(intent);
 		readIntentExtras();
+		closeAllPanels();
+
+		if (!sameComic) {
+			resetComicState();
+		} else if (!chapterId.equals(previousChapterId) || fromImageIndex) {
+			resetChapterState();
+		} else if (isDataBound) {
+			// Same comic and chapter without a start page: reading continues where it is.
+			return;
+		}
 		loadChapterData();
 	}
 
@@ -333,9 +349,9 @@
 	private static Integer captureComicId = null;
 
 	/**
-	 * Missing extras default to 0. fromImageIndex and fromCapture are only ever turned on here,
-	 * never back off. captureComicId is static and outlives this instance until a back action
-	 * clears it.
+	 * Missing extras default to 0. Every call describes one request on its own, so fromImageIndex
+	 * and fromCapture follow the current intent. captureComicId is static and outlives this
+	 * instance until a back action clears it; an intent without "fromcapture" leaves it as is.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -343,14 +359,10 @@
 		comicId = intent.getIntExtra("comicId", 0);
 		chapterId = intent.getIntExtra("chapterId", 0);
 		imageIndex = intent.getIntExtra("imageIndex", 0);
-		if(imageIndex!=0) {
-			fromImageIndex=true;
-		}
+		fromImageIndex = imageIndex != 0;
 		isNextChapter = intent.getBooleanExtra("isNext", true);
 
-		if (intent.getBooleanExtra("fromcapture", false)) {
-			fromCapture = true;
-		}
+		fromCapture = intent.getBooleanExtra("fromcapture", false);
 		if (fromCapture) {
 			captureComicId = comicId;
 		}
@@ -425,7 +437,14 @@
 		if (debugLog) {
 			ULog.record(logTag+"--onStop", "onStop()执行了");
 		}
-		// 当界面变化时候 进行数据的刷新
+		saveReadHistory();
+	}
+
+	/**
+	 * 当界面变化时候 进行数据的刷新. Uses comicId, chapterId and both details, so it has to run
+	 * before they are replaced by another request.
+	 */
+	private void saveReadHistory() {
 		if ((chapterDetail != null) && (comicDetail != null)) {
 			if (!TextUtils.isEmpty(getCurrentChapterName())) {
 				FavoriteListItemVisitor historyVisitor = new FavoriteListItemVisitor();
@@ -445,7 +464,6 @@
 			logService.setOp("update");
 			logService.start();
 		}
-
 	}
 
 	@Override
@@ -753,11 +771,66 @@
 		this.imageIndex = imageIndex;
 		fromImageIndex = false;
 		this.isNextChapter = isNextChapter;
+		resetChapterState();
+		this.isAutoRead = isAutoRead;
+		loadChapterData();
+	}
+
+	/**
+	 * Forgets the bound chapter so the next loadChapterData fetches chapterId and bindReadData
+	 * starts again from imageIndex instead of the old position.
+	 */
+	private void resetChapterState() {
 		chapterDetail = null;
 		curImageIndex = -1;
 		isDataBound = false;
-		this.isAutoRead = isAutoRead;
-		loadChapterData();
+	}
+
+	/**
+	 * Drops everything that belongs to the comic on screen so another comic can be read without
+	 * recreating the activity. The preload manager is reset and gets this instance's listeners
+	 * again, as in onCreate.
+	 */
+	private void resetComicState() {
+		resetChapterState();
+		comicDetail = null;
+		isComicLoaded = false;
+		isChapterLoaded = false;
+		isReadReady = false;
+		isFavorite = false;
+		comicInstallState = Config.INSTALL_STATE;
+		mImageFetcher.clearNoReferenceTasks();
+		readPageView.clearData();
+		uiPageView.setRecordToggleVisiable(false);
+		mComicChapterPreLoadManager.destroy();
+		attachPreLoadListeners();
+	}
+
+	private void attachPreLoadListeners() {
+		mComicChapterPreLoadManager.setComicLoadListener(new ComicReadDetailLoadListener(this));
+		mComicChapterPreLoadManager.setChapterDetailLoadListener(new ComicReadChapterLoadListener(this));
+	}
+
+	/** Closes every panel and the record page, unlike hideAllPanels which closes one at a time. */
+	private void closeAllPanels() {
+		if (lightPageView.isVisible()) {
+			lightPageView.disVisible();
+		}
+		if (chapterPageView.isVisible()) {
+			chapterPageView.disVisible();
+		}
+		if (labelPageView.isVisible()) {
+			labelPageView.disVisible();
+		}
+		if (helpPageView.isVisible()) {
+			helpPageView.disVisible();
+		}
+		if (uiPageView.isVisible()) {
+			uiPageView.disVisible();
+		}
+		if (soundRecordPage.isVisible()) {
+			soundRecordPage.disVisible();
+		}
 	}
 
 	@Override
